Locale lookup currently falls back to English for any code that is not listed exactly. A device set to plain Spanish ("es"), to US Spanish ("es_US"), to Austrian-Belgian German variants that are not listed, or to a locale whose string carries a script suffix such as "zh_CN_#Hans" gets EN-US, even though the app supports the language. Unlisted regional variants and script-tagged locale strings should resolve to the supported language they belong to. Codes that are listed today must map exactly as before, and languages the app does not support must still get the default.

Today getMapLang upper-cases the input, turns underscores into hyphens and does one exact lookup in langMap. When that misses, it returns "EN-US", unless the release type is 1, in which case everything becomes "JA-JP". The table is long, but it lists particular region pairs. Any pair outside it falls straight through to English, even when the language itself is plainly supported.

Two kinds of input fall through. The first is a supported language in a region nobody wrote down, or with no region at all. "es_US" becomes "ES-US", which is not a key. "es" becomes "ES", which is not a key either. "pt_AO", "de_BE" and "en_IN" all end up in English too. That happens to be right for the English case and wrong for the rest. Only "IN" and "TH" have bare entries, so only those two languages survive a missing region.

The second kind is the shape of Locale.toString itself. For a locale with a script, Java writes the script after the country and a "#", as in "zh_CN_#Hans". For a Chinese locale that has a script but no country, it writes "zh__#Hant". After normalising, these are "ZH-CN-#HANS" and "ZH--#HANT", and neither is a key. One caller passes locale.toString().toLowerCase() straight in. Another passes locale.toString() and asks for the LOWER_UPPER form with "_". So both callers can hand over such strings, and a simplified-Chinese user can be shown English.

I want to keep the exact lookup as the first and authoritative step. Everything langMap answers today must answer the same way, so any new logic runs only when that lookup gives null. That keeps every current hit byte for byte the same, and it keeps the release-type override where it is, after the lookup and before the default.

For the misses I add a helper that works on hyphen-separated segments. It splits the normalised code on "-". It drops empty segments, which come from the double underscore in "zh__#Hant", and it strips a leading "#" from a segment. Then it tries ever shorter leading runs of the segments against langMap. "ZH-CN-#HANS" becomes the segments ZH, CN, HANS. The first try, "ZH-CN-HANS", misses. The next, "ZH-CN", hits and gives "ZH-CN". The same walk handles "TH-TH-TH-#U-NU-THAI". That is the string a Thai locale with an extension produces, because the extension keeps its own hyphens. The walk gets down to "TH-TH". Because only leading runs are tried, the language always stays first, and a stray trailing segment can never match an unrelated key.

If no prefix matches, I fall back by language. I could have added every plausible region to langMap, but that list never ends, and the table already shows the pattern: each supported language other than Chinese collapses to one target. So a second small map, keyed by bare language code, says where each language goes: "ES" to "ES-ES", "PT" to "PT-BR", "DE" to "DE-DE", and so on for every target langMap already uses. "IN" also goes to "ID-ID" there, to mirror the old Indonesian code. I leave langMap itself untouched. Nothing in it is removed, and its "IN" and "TH" entries still work through the exact lookup.

Chinese is the one language where a bare language code does not decide the answer, because simplified and traditional are separate targets. I don't want to guess a bare "ZH", so there is no "ZH" entry. Instead the fallback map holds "ZH-HANS" and "ZH-HANT". Before trying the bare language, the helper tries the language joined with each later segment. "ZH--#HANT" becomes ZH, HANT. The prefixes "ZH-HANT" and "ZH" both miss langMap. Then "ZH-HANT" is found in the fallback map and gives "ZH-TW". A plain "zh" with no script or region still gets the EN-US default, as it does today. I record that choice in the new map's comment.

Some examples, old results against new. "es_US" today gives "EN-US". Under the new lines, "ES-US" misses langMap, the prefix "ES" misses too, "ES-US" misses the fallback map, and "ES" finds "ES-ES". Through the three-argument overload with LOWER_UPPER and "_", that reads "es_ES" instead of "en_US". "zh_cn_#hans" today gives "EN-US" and will give "ZH-CN". "sv_se" stays "EN-US", because Swedish is in neither map. "zh_hk" still goes through the exact lookup to "ZH-TW".

Some edge cases. An empty string splits into a single empty segment, which is dropped. The helper then sees no segments and returns null, so the default applies as before. A null lang still throws from toUpperCase, exactly as the existing comment says, and I don't change that. The release-type check still overwrites whatever was resolved, so type 1 still yields "JA-JP" for every input. The three-argument overload calls getMapLang and only reshapes the result, so it picks up the fallback without any change of its own.

I use raw Map and HashMap for the new map, to match langMap and the casts already in the file. I make it public final like langMap so the two tables sit side by side. The helper needs ArrayList and List, so those imports come with it. The helper itself stays private, since it only makes sense after normalisation.

Some comments become false or incomplete. The class header says getMapLang looks the input up in langMap and then applies the override. It now needs to mention the prefix and language fallback. The inline comment in getMapLang says an unlisted code goes to the EN-US default. That is still true for "SV-SE", but now it has to say that unlisted regions of supported languages resolve by language. I also add one sentence to the langMap javadoc pointing to the fallback for codes it doesn't list.

A test should pin down several things. Every existing langMap key, in both "_" and "-" form and in lower case, must give the same value as before. "es_US", "es", "pt_AO" and "de_BE" should give their language targets. "zh_CN_#Hans" should give "ZH-CN", "zh__#Hant" should give "ZH-TW", and "zh_TW_#Hant" should give "ZH-TW". "th_TH_TH_#u-nu-thai" should give "TH-TH". "zh" alone, "sv_SE" and "" should stay "EN-US". With release type 1, each of these should still come back as "JA-JP". One LOWER_UPPER case with "_", such as "es_US" to "es_ES", should also be checked, so the formatting path is covered.

@@ -1,14 +1,18 @@
 /*
  * Maps a locale code to one of the language codes the app supports, falling back to EN-US.
  * getMapLang normalises the input to upper case with hyphens, looks it up in the static langMap,
- * then applies the release-type override. The three-argument overload reformats that result's case
+ * falls back to shorter forms of the code and then to the language alone when the exact code is
+ * not listed, then applies the release-type override. The three-argument overload reformats that
+ * result's case
  * and separator as LangMapFormat asks.
  */
 package com.pelsavio.tmmssuite.util;
 
 import com.pelsavio.tmmssuite.consumer.antispam.GlobalConstraints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LangMapping {
@@ -17,7 +21,7 @@
      * Keys are upper-case hyphenated codes and values are the supported language they collapse to,
      * so regional variants share one target: "ES-MX" and "ES-AR" both give "ES-ES". Bare "IN" and
      * "TH" cover codes without a region. The map is public and mutable, so an outside put changes
-     * every later lookup.
+     * every later lookup. Codes not listed here are resolved through languageFallbackMap.
      */
     public final static Map langMap = new HashMap();
     static {
@@ -90,13 +94,44 @@
         langMap.put("TH", "TH-TH");
     }
 
+    /**
+     * Fallback targets used when neither the full code nor any shorter leading form of it is in
+     * langMap. Keys are bare upper-case language codes, so "ES-US" and "ES" both give "ES-ES".
+     * Chinese is keyed by language and script instead, because the language alone does not say
+     * which written form is wanted; a bare "ZH" is left to the default.
+     */
+    public final static Map languageFallbackMap = new HashMap();
+    static {
+        languageFallbackMap.put("JA", "JA-JP");
+        languageFallbackMap.put("NL", "NL-NL");
+        languageFallbackMap.put("EN", "EN-US");
+        languageFallbackMap.put("FR", "FR-FR");
+        languageFallbackMap.put("DE", "DE-DE");
+        languageFallbackMap.put("IT", "IT-IT");
+        languageFallbackMap.put("KO", "KO-KR");
+        languageFallbackMap.put("PT", "PT-BR");
+        languageFallbackMap.put("RU", "RU-RU");
+        languageFallbackMap.put("ES", "ES-ES");
+        languageFallbackMap.put("TR", "TR-TR");
+        languageFallbackMap.put("VI", "VI-VN");
+        languageFallbackMap.put("ID", "ID-ID");
+        languageFallbackMap.put("IN", "ID-ID");
+        languageFallbackMap.put("TH", "TH-TH");
+        languageFallbackMap.put("ZH-HANS", "ZH-CN");
+        languageFallbackMap.put("ZH-HANT", "ZH-TW");
+    }
+
     public static String getMapLang(String lang) {
-        // Input "zh_hk" becomes "ZH-HK" and maps to "ZH-TW". An unlisted code such as "SV-SE" gets
-        // null from the map and then the EN-US default. A null lang throws NullPointerException
-        // here.
+        // Input "zh_hk" becomes "ZH-HK" and maps to "ZH-TW". An unlisted region of a supported
+        // language resolves by language, so "es_us" gives "ES-ES" and "zh_cn_#hans" gives "ZH-CN".
+        // A code of an unsupported language such as "SV-SE" gets null from both maps and then the
+        // EN-US default. A null lang throws NullPointerException here.
         lang = lang.toUpperCase().replaceAll("_", "-");
 
         String mapLang = (String) langMap.get(lang);
+        if (mapLang == null) {
+            mapLang = resolveFallback(lang);
+        }
         String defaultLang = "EN-US";
         // release type 1 always maps to Japanese
         if (GlobalConstraints.getConsumerReleaseType() == 1) {
@@ -104,6 +139,51 @@
             mapLang = defaultLang;
         }
         return (mapLang != null) ? mapLang : defaultLang;
+    }
+
+    /**
+     * Resolves a normalised code that langMap does not hold exactly. Empty segments and the "#"
+     * that Locale.toString puts before a script are dropped, then ever shorter leading runs of the
+     * segments are tried in langMap, so "ZH-CN-#HANS" finds "ZH-CN". After that the language joined
+     * with each later segment, then the language alone, is tried in languageFallbackMap, so
+     * "ZH--#HANT" gives "ZH-TW" and "ES-US" gives "ES-ES". Returns null when nothing matches.
+     */
+    private static String resolveFallback(String lang) {
+        List segments = new ArrayList();
+        String[] parts = lang.split("-");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.startsWith("#")) {
+                part = part.substring(1);
+            }
+            if (part.length() > 0) {
+                segments.add(part);
+            }
+        }
+        if (segments.isEmpty()) {
+            return null;
+        }
+        for (int count = segments.size(); count > 0; count--) {
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    key.append('-');
+                }
+                key.append(segments.get(i));
+            }
+            String mapLang = (String) langMap.get(key.toString());
+            if (mapLang != null) {
+                return mapLang;
+            }
+        }
+        String language = (String) segments.get(0);
+        for (int i = 1; i < segments.size(); i++) {
+            String mapLang = (String) languageFallbackMap.get(language + "-" + segments.get(i));
+            if (mapLang != null) {
+                return mapLang;
+            }
+        }
+        return (String) languageFallbackMap.get(language);
     }
 
     /**
